When the host row runs out of width, the lead and the tail keep their full natural width and only the name gives way, down to nothing. A long lead can then push the AI disclosure chip past the row's edge, and a long tail runs over it.

Long context should be shortened instead, so that the name stays readable and the chip stays whole and inside the row. Rows whose pieces already have enough room should look as they do today. A row measured without a width limit should take its natural width, and the row's height should cover every piece on it.

The row in `HostNameLine` has three text pieces that compete for width with the chip: the lead, the name and the tail. Today only the name can shrink. The lead and the tail are both measured with `Constraints()`, which sets no maximum, while the name gets whatever remains after subtraction, clamped at zero.

That clamp hides the real failure. Once the lead and the tail alone use up the row, the name's maximum is zero, and the pieces still add up to more than `cap`. The width passed to `layout` is limited to `cap`, but the pieces are placed at their measured widths, so the last ones land outside the reported bounds.

Take a `cap` of 300, a gap of 12, a chip of 40, a name of 120, no community, no tail, and a lead of 280. The single-line path gives the name 300 - 280 - 12 - 40, which is -32, so it becomes 0. The lead ends at 280 and the chip runs from 292 to 332. Most of the AI disclosure is therefore past the edge, and that chip is the one piece that must not get lost.

The wrapping path fails in the same way with a long tail. With the same `cap`, gap, chip and name, a community of 80 and a tail of 260 under `COMMUNITY_BELOW`, the name's maximum is -12, clamped to 0. The tail is then placed from 52 to 312. The name's `Text` sets neither `maxLines` nor `softWrap`, so at zero width it probably breaks after every character and makes the row very tall.

Both cases need one rule for sharing the width, not a larger clamp. I start from the room that the gap and the chip leave, so the chip is always paid for first. The name still gives up width first, as the current comment promises, but it stops at half of the room, or at its natural width if that is smaller. Only after that do the lead and the tail shrink.

With that rule the first example has a room of 248. The name's floor is the smaller of 120 and 124, so it keeps 120, and the lead is cut to 128. The chip then runs from 260 to 300 and ends exactly at the edge. In the second example the name again gets 120 and the tail gets 128, so the row comes to 300 as well.

When both the lead and the tail are long, I also need a rule between them. A proportional split would shorten a two-word lead just because the tail is a sentence. Instead, each side can count on half of the context room, and a side that needs less leaves the rest to the other. With a context room of 128, a lead of 40 and a tail of 200 become 40 and 88, while two pieces of 200 get 64 each.

I considered moving the lead or the tail to the second line when the row is too tight. That line already has a defined meaning through `wrap`, and callers choose it deliberately, so a third arrangement would be a surprise. Shrinking the chip is not an option either, because it carries the disclosure. Shortening plain context with an ellipsis is the mildest loss, and the community and the second line already use `TextOverflow.Ellipsis`.

Rows that already work should not change. When the lead and the tail fit beside the name's floor, both keep their natural width, and the name may use everything that remains. For a tail of 60 in the second example, the name's maximum is 188 today, so it takes its natural 120. Under the new rule it is granted 120 directly, which gives the same row.

An unlimited width is a separate trap in the same arithmetic. `cap` is probably `Int.MAX_VALUE` in that case, which `Constraints` reads as infinity. Subtracting the gap and the chip from it yields a huge finite number, which `Constraints` cannot represent and rejects with an exception. If the name's grant is never larger than its natural width, that number never reaches `Constraints`, and the row takes its natural width.

The sharing applies equally to both paths, so I want to compute it once, ahead of the branch. For that I need to know whether the row wraps and whether the tail stays on it. The tail leaves the row only when it wraps with `TAIL_BELOW`. Once those two facts are settled, the lead, the name and the tail can be measured in one place, and the two paths differ only in how they treat the community and the second line.

The row's height has a smaller version of the same fault. In the wrapping path `rowH` ignores the tail, and in the single-line path `h` ignores the community, although both are centred within that height. All pieces share one `style`, so the heights usually agree, but a fallback font for another script may be taller and would stick out at the top and bottom. Including every placed piece in the maximum fixes that.

There are limits that I accept. If the gap and the chip alone exceed `cap`, the room is clamped to zero and the chip still cannot fit, since it never shrinks. A name wider than its grant wraps onto more lines, as it does now, because cutting off the host's name would be worse than a taller row. Under `TAIL_BELOW` the community keeps taking only what the lead and the name leave.

The arithmetic deserves plain unit tests, so I make the function `internal` and free of Compose types. They should pin down the grants for a lead of 280, for a tail of 260, for two long pieces and for a room of zero, and check that the three grants never exceed the room. A near-unlimited room should return all three natural widths. A layout test can then confirm that the chip's right edge stays within the row under a long lead.

@@ -57,10 +57,35 @@
     }
 }
 
+/** Pixel widths granted to the row pieces that can shrink; see [shareRowWidth]. */
+internal data class HostRowWidths(val lead: Int, val name: Int, val tail: Int)
+
+/**
+ * Shares [room], the row width left by the gap and the chip, between the lead, the name
+ * and the tail, given the natural width of each. The name gives up width first, but keeps
+ * half of the room or its natural width, whichever is smaller. After that the lead and the
+ * tail shrink too; either one stays whole while it fits in half of the width left to them.
+ */
+internal fun shareRowWidth(room: Int, lead: Int, name: Int, tail: Int): HostRowWidths {
+    val nameFloor = minOf(name, room / 2)
+    val contextRoom = room - nameFloor
+    val context = lead + tail
+    if (context <= contextRoom) {
+        // Never more than the natural width, so an unbounded row yields no oversized maximum.
+        return HostRowWidths(lead, minOf(name, room - context), tail)
+    }
+    // Example: room 248 and name 120 leave 128 for the context. Lead 40 and tail 200 then
+    // get 40 and 88, while two pieces of 200 get 64 each.
+    val leadShare = minOf(lead, maxOf(contextRoom / 2, contextRoom - tail))
+    return HostRowWidths(leadShare, nameFloor, minOf(tail, contextRoom - leadShare))
+}
+
 /**
  * One line for a host: optional [lead], the name in [color], the community and the
  * AI chip, then an optional [tail], all context in [secondary]. When the row doesn't
- * fit, [wrap] decides what moves to a second line below.
+ * fit, [wrap] decides what moves to a second line below. If the rest is still too wide,
+ * the name shrinks first and then the lead and the tail are ellipsized; the chip always
+ * keeps its full width.
  */
 @Composable
 fun HostNameLine(
@@ -104,22 +129,30 @@
                 // tail pushes it to 312 and wraps.
                 val inline = nameW + leadW + communityW + gapPx + chipW + (if (tailW > 0) tailW else 0) <= cap
                 val belowConstraints = Constraints(maxWidth = cap)
-                // The chip is measured without limits, so it never shrinks; the name gives up
-                // width first.
+                // The chip is measured without limits, so it never shrinks; the lead, name and
+                // tail share what the gap and the chip leave.
                 val chipM = measurables[3].measure(Constraints())
 
                 // Wrapping happens only when something can move below. With neither a community
                 // nor a tail, an overflowing row falls through to the single-line path and the
-                // name is squeezed instead.
-                if (!inline && (community != null || tail.isNotEmpty())) {
-                    val leadM = if (lead.isEmpty()) null else measurables[0].measure(Constraints())
-                    // The name gets whatever the lead, gap, chip and any tail kept on the row leave.
+                // name and the lead are squeezed instead.
+                val wraps = !inline && (community != null || tail.isNotEmpty())
+                // The tail leaves the row only when it wraps under TAIL_BELOW.
+                val tailOnRow = tail.isNotEmpty() && (!wraps || wrap == HostNameWrap.COMMUNITY_BELOW)
+                val widths = shareRowWidth(
                     // Clamping at zero keeps Constraints from receiving a negative maximum.
-                    val rowTailW = if (wrap == HostNameWrap.COMMUNITY_BELOW) tailW else 0
-                    val nameM =
-                        measurables[1].measure(
-                            Constraints(maxWidth = (cap - leadW - gapPx - chipM.width - rowTailW).coerceAtLeast(0))
-                        )
+                    room = (cap - gapPx - chipM.width).coerceAtLeast(0),
+                    lead = leadW,
+                    name = nameW,
+                    tail = if (tailOnRow) tailW else 0,
+                )
+                val leadM =
+                    if (lead.isEmpty()) null else measurables[0].measure(Constraints(maxWidth = widths.lead))
+                val nameM = measurables[1].measure(Constraints(maxWidth = widths.name))
+                val tailM =
+                    if (tailOnRow) measurables[4].measure(Constraints(maxWidth = widths.tail)) else null
+
+                if (wraps) {
                     // With the tail going below, the community stays on the row in what width remains.
                     val communityM =
                         if (wrap == HostNameWrap.TAIL_BELOW && community != null) {
@@ -144,15 +177,10 @@
                         } else {
                             null
                         }
-                    val tailM =
-                        if (wrap == HostNameWrap.COMMUNITY_BELOW && tail.isNotEmpty()) {
-                            // Under COMMUNITY_BELOW the tail stays on the row at its natural
-                            // width.
-                            measurables[4].measure(Constraints())
-                        } else {
-                            null
-                        }
-                    val rowH = maxOf(nameM.height, chipM.height, leadM?.height ?: 0, communityM?.height ?: 0)
+                    val rowH = maxOf(
+                        nameM.height, chipM.height, leadM?.height ?: 0,
+                        communityM?.height ?: 0, tailM?.height ?: 0
+                    )
                     val rowW = (leadM?.width ?: 0) + nameM.width + (communityM?.width ?: 0) + gapPx +
                         chipM.width + (tailM?.width ?: 0)
                     val h = (belowM?.height ?: 0) + rowH
@@ -178,20 +206,18 @@
                 }
 
                 // Single-line path: either everything fits or there is nothing to move below.
-                val leadM = if (lead.isEmpty()) null else measurables[0].measure(Constraints())
-                val spanM =
-                    measurables[1].measure(
-                        Constraints(maxWidth = (cap - leadW - gapPx - chipM.width).coerceAtLeast(0))
-                    )
+                // A community gets here only when everything fits, so it needs no limit.
                 val communityM = if (community == null) null else measurables[2].measure(Constraints())
-                val tailM = if (tail.isEmpty()) null else measurables[4].measure(Constraints())
-                val h = maxOf(spanM.height, chipM.height, leadM?.height ?: 0, tailM?.height ?: 0)
-                val w = (leadM?.width ?: 0) + spanM.width + (communityM?.width ?: 0) + gapPx + chipM.width
+                val h = maxOf(
+                    nameM.height, chipM.height, leadM?.height ?: 0,
+                    communityM?.height ?: 0, tailM?.height ?: 0
+                )
+                val w = (leadM?.width ?: 0) + nameM.width + (communityM?.width ?: 0) + gapPx + chipM.width
                 return layout(minOf(cap, w + (tailM?.width ?: 0)), h) {
                     var x = 0
                     fun put(p: Placeable) { p.placeRelative(x, (h - p.height) / 2); x += p.width }
                     if (leadM != null) put(leadM)
-                    put(spanM)
+                    put(nameM)
                     if (communityM != null) put(communityM)
                     x += gapPx
                     put(chipM)
@@ -210,14 +236,20 @@
     // still emitted so every index stays fixed.
     Layout(
         content = {
-            Text(lead, color = secondary, softWrap = false, maxLines = 1, style = style)
+            Text(
+                lead, color = secondary, overflow = TextOverflow.Ellipsis,
+                softWrap = false, maxLines = 1, style = style
+            )
             Text(parts.name, color = color, fontWeight = nameWeight, style = style)
             Text(
                 communityPart, color = secondary, overflow = TextOverflow.Ellipsis,
                 softWrap = false, maxLines = 1, style = style
             )
             HostAiChip(style)
-            Text(tail, color = secondary, softWrap = false, maxLines = 1, style = style)
+            Text(
+                tail, color = secondary, overflow = TextOverflow.Ellipsis,
+                softWrap = false, maxLines = 1, style = style
+            )
             Text(
                 tailPart, color = secondary, overflow = TextOverflow.Ellipsis,
                 maxLines = 1, style = style
